A notification row can show something that doesn't match its current item, depending on how it was last updated. After a partial update, a tap still hands over the old notification, and a removed icon becomes the photo placeholder instead of the notification icon a full bind shows. A slow image load can also overwrite that icon on a reused row. Positions that haven't loaded yet keep the previous notification's content and tap target.

Rows should look and behave the same however they were updated. Not-yet-loaded rows should be blank, white and untappable.

The adapter has two ways to fill a row. `bindItem` writes every field from the item, while the payload branch of `onBindViewHolder` writes only the fields named in the payloads. Each path spells out its own version of the time text, the read background and the icon. Two of those three copies agree today. The icon copy does not, and the click listener is handled in only one of the paths.

The icon difference is easy to trace. When `bindItem` finds no logo URL, it shows `R.drawable.icon_notification` tinted with the event colour. When an `IconUrl` payload carries a null `iconUrl`, the payload branch shows `R.drawable.placeholder_photo_triangles` with the same tint. The same notification therefore has one icon after a partial update and another after the next full bind. I take `icon_notification` as the correct one, because the triangles are also what `loadImage` shows while an image is still loading, and here nothing is loading.

The click listener is a less visible problem. `bindItem` creates `ClickHandler(2, this, item)`, which holds the item as it was at that bind. A payload bind changes the text or the background but leaves this handler alone. `ClickHandler` passes its stored payload to `onItemClick`, and the fragment supplies `openNotification` as the callback, so the screen that opens receives the model from before the update.

A concrete case uses `readThreshold` 1000 and an item first bound with a null `readAt`. The row gets the unread background. The item is then replaced by one with `readAt` 900, and a `ReadAt` payload arrives. Under the present lines the row turns white, because 900 is at or below 1000, but a tap still delivers the model whose `readAt` is null. Under the new lines the row turns white in the same way, and the tap delivers the model with 900.

The third problem is the image request. Both fallback branches call `setImageDrawable` and set a tint, but neither tells Picasso that the view has moved on. If the row was previously bound to a URL and that load is still running, its result can land after the fallback is drawn. The view then shows another notification's logo, and because the tint is still set, the logo is drawn in the event colour. A bind with a new URL does not have this problem, since Picasso's `into` replaces the earlier request for the same target.

The last problem is the null item. `getItem` can return null for a position whose page is not loaded, and `bindItem` then does nothing at all. A recycled row keeps the previous title, subtitle, time, icon, background and listener. The stale text is misleading, and the live listener is worse, because a tap opens a notification that does not belong at that position.

The simplest alternative is to call `bindItem` for payloads too, which would make both paths identical. I reject it because it throws away what payloads are for: a change to the title alone would restart the image request and briefly bring back the placeholder. Fixing each spot separately in the two copies would also work today, but the copies have already drifted apart once.

Instead I give each field that has a rule one private function: `bindTime`, `bindReadState`, `bindIcon` and `bindClick`. The payload branch calls the ones its payloads name, and `bindItem` calls all four. The title and subtitle remain plain assignments, since there is no rule in them to share. `bindItem` keeps its name and signature, so any other code that calls it still compiles.

In the payload branch I refresh the listener before applying the fields, using `getItem(position)`. This runs for every non-empty payload list, not only for some payload types, because any changed field makes the stored model outdated. If `getItem` returns null there, the old listener stays. I expect that case not to arise, since a payload describes the difference between two loaded items. The `id` also stays as the last full bind set it, because a partial update should concern the same notification.

For the fallback drawable I add `showDrawable` next to `loadImage`. It calls `Picasso.get().cancelRequest(view)` first, then sets the drawable and the tint. Cancelling first matters for a cache miss as well: `loadImage` hands over to `PhotoLoadCallback`, and a cancelled request no longer calls its callback, so a fresh network load should not start for a row that has moved on. The colour still comes from `eventColors.mainColor` or `APP_MAIN_COLOR`, and an unparseable `mainColor` still throws as before.

For an `IconUrl` payload with a null URL and `mainColor` "#3F51B5", the present lines draw the triangles tinted with that colour, and a pending load may still replace them. The new lines cancel the load and draw `icon_notification` in the same colour, which is what a full bind of that item gives. A non-null URL behaves as it does now: the tint is cleared and `loadImage` runs.

An unloaded position now goes to `bindUnloadedRow`. It clears the three texts, shows the untinted photo placeholder and paints the row white, because nothing is known yet that would justify the unread colour. It also removes the listener. `setOnClickListener(null)` alone leaves the view clickable, so I set `isClickable` to false as well, and the next real listener makes the view clickable again. The holder's `id` keeps its last value in this case, and whether anything reads it for such a row still has to be checked.

The outline clipping moves too. `clipToOutline` is currently set on every full bind of a loaded item, but a row that is first bound to an unloaded position would not get it until a loaded item is bound to it. It is a property of the view and not of the item, so setting it once in `onCreateViewHolder` covers every case. The comments that describe the two paths also need to follow, since the payload comment says the click listener stays in place.

Tests should bind a row, apply a `ReadAt` payload with a changed item, click the row and check that the callback receives the changed item. They should compare the icon after a null `IconUrl` payload with the icon after a full bind without a logo, and check that an earlier image request no longer reaches the view. A null item on a recycled row should leave the texts empty and the row unclickable, and a later loaded item should make it clickable again. The read boundary also deserves a check on both paths: with a threshold of 1000, a `readAt` of 1000 gives white, while 1001 and null give the unread background.

@@ -1,9 +1,10 @@
 /*
  * Shows paged notifications in RecyclerView rows. A row is either fully bound through bindItem or,
- * when payloads arrive, patched field by field. Both paths use the same rules: the time text comes
- * from formatRelativeTime and the read state from readThreshold. The icon is either a loaded image
- * or a drawable tinted with the event's mainColor, falling back to APP_MAIN_COLOR when eventColors
- * is null. loadImage tries Picasso's cache first and leaves network fetching to PhotoLoadCallback.
+ * when payloads arrive, patched field by field. Both paths share the same bind functions: the time
+ * text comes from formatRelativeTime, the read state from readThreshold, and the icon is either a
+ * loaded image or icon_notification tinted with the event's mainColor, falling back to
+ * APP_MAIN_COLOR when eventColors is null. A position that is not loaded yet gets a blank row.
+ * loadImage tries Picasso's cache first and leaves network fetching to PhotoLoadCallback.
  */
 package notifications
 
@@ -39,8 +40,9 @@
 
 /**
  * Binds a paged notification list. A row counts as read when its readAt is at or below
- * readThreshold. It is then drawn white; all other rows get the unread background. A tapped row's
- * notification goes to onNotificationClick.
+ * readThreshold. It is then drawn white; all other loaded rows get the unread background. A tapped
+ * row's current notification goes to onNotificationClick. A row that is not loaded yet is blank and
+ * white, and cannot be tapped.
  */
 class NotificationAdapter(
     val readThreshold: Long,
@@ -61,14 +63,20 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		NotificationViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-		)
+		).apply {
+			// Clips the icon to the view's outline, so a shaped background also shapes the loaded
+			// image.
+			icon.clipToOutline = true
+		}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 		val viewHolder = holder as NotificationViewHolder
 		
-		// A non-empty payload list updates only the fields it names. The id and click listener set
-		// by the last bindItem stay in place.
+		// A non-empty payload list updates only the fields it names and the click listener, which
+		// would otherwise keep the item from before the update. The id stays in place.
 		if (payloads.isNotEmpty()) {
+			getItem(position)?.let { item -> bindClick(viewHolder, item) }
+			
 			// Every payload is used, in order. Each must be a List of NotificationUpdatePayload, or
 			// the cast throws.
 			val notificationFields = payloads.flatMap { it as List<NotificationUpdatePayload> }
@@ -78,58 +86,37 @@
 					
 					is Subtitle -> viewHolder.subtitle.text = it.subtitle
 					
-					is DateCreatedAt -> viewHolder.time.text = formatRelativeTime(
-						viewHolder.itemView.context,
-						it.createdAt
-					)
-					
-					is ReadAt -> if (it.readAt != null && it.readAt <= readThreshold)
-						// Same rule as bindItem: a null readAt counts as unread.
-						viewHolder.itemView.setBackgroundColor(
-							ContextCompat.getColor(
-								viewHolder.itemView.context,
-								R.color.white_100
-							)
-						)
-					else
-						viewHolder.itemView.setBackgroundColor(
-							ContextCompat.getColor(
-								viewHolder.itemView.context,
-								R.color.notification_unread_background_color
-							)
-						)
-					
-					is IconUrl -> {
-						val imageView = viewHolder.icon
-						if (it.iconUrl != null) {
-							imageView.imageTintList = null
-							loadImage(imageView, it.iconUrl!!)
-						} else {
-							// Unlike bindItem, this fallback shows placeholder_photo_triangles,
-							// not icon_notification.
-							imageView.setImageDrawable(
-								ContextCompat.getDrawable(
-									viewHolder.itemView.context,
-									R.drawable.placeholder_photo_triangles
-								)
-							)
-							// Color.parseColor throws IllegalArgumentException when mainColor is
-							// not a parseable color string such as "#3F51B5".
-							imageView.imageTintList = ColorStateList.valueOf(
-								eventColors?.let { eventColors ->
-									Color.parseColor(eventColors.mainColor)
-								} ?: run {
-									ContextCompat.getColor(imageView.context, R.color.APP_MAIN_COLOR)
-								}
-							)
-						}
-					}
+					is DateCreatedAt -> bindTime(viewHolder, it.createdAt)
+					
+					is ReadAt -> bindReadState(viewHolder, it.readAt)
+					
+					is IconUrl -> bindIcon(viewHolder, it.iconUrl)
 				}
 			}
 			
 		} else {
 			bindItem(viewHolder, position)
 		}
+	}
+	
+	// Replaced on every bind of a loaded item, so neither a recycled nor a partly updated row hands
+	// an earlier notification to the listener.
+	private fun bindClick(holder: NotificationViewHolder, item: NotificationDomainModel) {
+		holder.itemView.setOnClickListener(ClickHandler(2, this, item))
+	}
+	
+	private fun bindTime(holder: NotificationViewHolder, createdAt: Long) {
+		holder.time.text = formatRelativeTime(holder.itemView.context, createdAt)
+	}
+	
+	private fun bindReadState(holder: NotificationViewHolder, readAt: Long?) {
+		// With readThreshold 1000, readAt 900 or 1000 gives white, while 1001 or null gives
+		// the unread background.
+		val background = if (readAt != null && readAt <= readThreshold)
+			R.color.white_100
+		else
+			R.color.notification_unread_background_color
+		holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, background))
 	}
 	
 	fun formatRelativeTime(context: Context, timeMillis: Long): String =
@@ -157,59 +144,49 @@
 		}
 	
 	fun bindItem(holder: NotificationViewHolder, position: Int) {
-		// getItem can return null for a page slot that is not loaded yet. The holder is then left
-		// untouched and may still show the previous item until a later bind.
-		getItem(position)?.let { item ->
+		// getItem can return null for a page slot that is not loaded yet.
+		val item = getItem(position)
+		if (item == null) {
+			bindUnloadedRow(holder)
+		} else {
 			holder.id = item.id
 			holder.title.text = item.title
 			holder.subtitle.text = item.subtitle
-			holder.time.text = formatRelativeTime(holder.itemView.context, item.createdAt)
-			
-			val imageView = holder.icon
-			// Clips the icon to the view's outline, so a shaped background also shapes the loaded
-			// image.
-			imageView.clipToOutline = true
-			
-			(item.eventDisplayData?.logo?.fileUrl)?.let { url ->
-				imageView.imageTintList = null
-				
-				loadImage(imageView, url)
-				
-			} ?: run {
-				// With no event logo URL, the row shows icon_notification tinted like the payload
-				// fallback.
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(
-						holder.itemView.context,
-						R.drawable.icon_notification
-					)
-				)
-				imageView.imageTintList = ColorStateList.valueOf(
-					eventColors?.let { eventColors ->
-						Color.parseColor(eventColors.mainColor)
-					} ?: run {
-						ContextCompat.getColor(imageView.context, R.color.APP_MAIN_COLOR)
-					}
-				)
-			}
-			
-			// Replaced on each full bind of a loaded item, so a recycled row does not hand its
-			// earlier notification to the listener.
-			holder.itemView.setOnClickListener(ClickHandler(2, this, item))
-			
-			val readAt = item.readAt
-			// With readThreshold 1000, readAt 900 or 1000 gives white, while 1001 or null gives
-			// the unread background.
-			if (readAt != null && readAt <= readThreshold) {
-				holder.itemView.setBackgroundColor(
-					ContextCompat.getColor(holder.itemView.context, R.color.white_100)
-				)
-			} else {
-				holder.itemView.setBackgroundColor(
-					ContextCompat.getColor(holder.itemView.context, R.color.notification_unread_background_color)
-				)
-			}
-		}
+			bindTime(holder, item.createdAt)
+			bindIcon(holder, item.eventDisplayData?.logo?.fileUrl)
+			bindClick(holder, item)
+			bindReadState(holder, item.readAt)
+		}
+	}
+	
+	private fun bindIcon(holder: NotificationViewHolder, url: String?) {
+		val imageView = holder.icon
+		if (url != null) {
+			imageView.imageTintList = null
+			loadImage(imageView, url)
+		} else {
+			// Color.parseColor throws IllegalArgumentException when mainColor is not a parseable
+			// color string such as "#3F51B5".
+			val tint = eventColors?.let { Color.parseColor(it.mainColor) }
+				?: ContextCompat.getColor(imageView.context, R.color.APP_MAIN_COLOR)
+			showDrawable(imageView, R.drawable.icon_notification, ColorStateList.valueOf(tint))
+		}
+	}
+	
+	/**
+	 * Clears what a recycled row still shows of its previous item. The id keeps its last value.
+	 */
+	private fun bindUnloadedRow(holder: NotificationViewHolder) {
+		holder.title.text = null
+		holder.subtitle.text = null
+		holder.time.text = null
+		showDrawable(holder.icon, R.drawable.placeholder_photo_triangles, null)
+		holder.itemView.setBackgroundColor(
+			ContextCompat.getColor(holder.itemView.context, R.color.white_100)
+		)
+		holder.itemView.setOnClickListener(null)
+		// Removing the listener leaves the view clickable. The next bindClick turns this on again.
+		holder.itemView.isClickable = false
 	}
 	
 	companion object {
@@ -219,6 +196,13 @@
 		 */
 		@JvmField
 		val DIFF_CALLBACK = TicketDiffCallback(8)
+		
+		// Cancels a load still running for the view, so its image cannot replace the drawable later.
+		private fun showDrawable(view: ImageView, drawableRes: Int, tint: ColorStateList?) {
+			Picasso.get().cancelRequest(view)
+			view.setImageDrawable(ContextCompat.getDrawable(view.context, drawableRes))
+			view.imageTintList = tint
+		}
 		
 		@JvmStatic
 		fun loadImage(view: ImageView, url: String) {
